After `sync` on the dashboard view model, the loading indicator goes away only once every required response has arrived and the list has been processed. If one response never comes, `loading` stays true indefinitely and the screen cannot tell a slow start from a stuck one.

Please make a sync give up waiting after 30 seconds by default: loading should end, and the screen should be able to observe that it ended this way. The wait should be adjustable, and it should be possible to turn it off. Content that arrives late must still appear and clear that state.

`sync` sets `loading` to true, and the only place that sets it back to false is the coroutine at the end of `populateAdapter`, which waits 1500 ms first. The comment on `loading` says the same: it goes back to false only after `populateAdapter` runs past its gate. Nothing else bounds the wait, so the indicator depends entirely on that gate being passed.

That is fine when every response arrives. When one fetch fails without its received flag ever becoming true, the hiding coroutine is never launched and `loading` stays true for as long as the view model lives. The fragment calls `viewModel.sync()` and has only `loading` to tell it how the load is going, so it has nothing to react to and cannot offer a message.

The view model is the right place for the limit, because it already owns `loading` and knows both when a sync starts and when the results have been handled. A timer in the fragment would have to guess at the second moment. Changing each repository to report failure would be more precise, but it would touch several classes, and it would still miss a response that simply never comes back. One timer per sync covers all of these cases.

I add an observable `loadTimedOut` beside `loading`, so that a layout can bind to it in the same way. Reusing `loading` alone would hide the indicator but leave an unexplained empty screen. On expiry, `loadTimedOut` is set to true before `loading` is set to false. An observer that reacts to `loading` can therefore read `loadTimedOut` straight away and know why the load ended. At the start of `sync` the order is similar: the old timeout state is cleared before `loading` becomes true.

Take a sync in which one response never arrives. Under the present lines, `loading` is true at 30 seconds and still true at 60 seconds. Under the new lines with the default limit of 30,000 ms, `loadTimedOut` becomes true and `loading` becomes false at about 30 seconds. Now take a sync in which `populateAdapter` finishes its work 4 seconds after the start. `loading` becomes false at about 5.5 seconds both before and after the change, because the 1500 ms delay is untouched and the timer has been cancelled by then.

Late content matters too. The timeout does not detach the callbacks, because a slow response is still worth showing. If the last response arrives at 40 seconds, `populateAdapter` does its usual work and then sets `loadTimedOut` back to false, so a message bound to it disappears. The delayed hide then sets `loading` to false when it already is false, which is harmless. I cancel the timer next to that hide rather than earlier in the function, so only a run that really reaches the hiding step counts as a finished load.

The timer needs a lifecycle, so I keep its `Job` in a private property, which requires one new import. A second `sync` cancels the timer of the first and starts a fresh one; otherwise the older timer could declare the newer load timed out too early. `onCleared` cancels it as well, so that a discarded view model is not kept alive by a pending delay. Both this timer and the existing hide use `CoroutineScope(Dispatchers.Main)`, and I stay with that pattern instead of introducing another scope.

The limit is a mutable property with a default, not a constructor parameter. The view model is built in the injection code, and a property leaves that construction alone. The value is read when `sync` runs, so a change applies to the next sync and not to one already under way. A value of zero or less starts no timer, which preserves the present wait-forever behaviour for anyone who wants it. The default of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that a user is probably still looking at the screen.

One thing still has to be checked in the repositories. Within a sync, short of `onCleared` or another `sync`, the timer is cancelled only when `populateAdapter` runs past its gate, and that depends on a received flag changing. If a repository leaves its flag true between syncs, a repeated `sync` may produce no change notification. The indicator would hang today in that case, and it would be reported as timed out after this change. The flags are probably reset by each fetch, and even if they are not, ending the indicator is better than leaving it running.

Tests should use a test main dispatcher with virtual time. They should pin that an unfinished sync sets `loadTimedOut` and ends `loading` exactly when the limit passes, and that a finished one never sets the flag. They should also cover a late completion clearing the flag, a second `sync` restarting the full wait, a limit of 0 leaving `loading` true, and clearing the view model stopping the timer.

@@ -29,6 +29,7 @@
 import com.ixlator.genesis.storage.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -63,9 +64,26 @@
     val currentCorePackNumber = ObservableField<Int>()
     /**
      * sync sets this to true, and it goes back to false 1500 ms after populateAdapter runs past
-     * its gate.
+     * its gate, or as soon as loadTimeoutMillis has passed without that happening.
      */
     val loading = ObservableField(false)
+    /**
+     * True when the last sync gave up waiting for the responses. The callbacks stay registered
+     * after that, so late responses still fill the adapter, which sets this back to false. The
+     * next sync also sets it back to false.
+     */
+    val loadTimedOut = ObservableField(false)
+    /**
+     * How long a sync waits before it ends loading and sets loadTimedOut. It is read when sync
+     * runs, so a change applies from the next sync on. Zero or less means no limit.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * The running timeout of the last sync, kept so that populateAdapter, the next sync or
+     * onCleared can cancel it.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Cleared and rebuilt on each call to populateAdapter that passes the gate, so packs do not
@@ -97,9 +115,11 @@
     }
 
     /**
-     * Detaches the flag and adapter callbacks before the view model is discarded.
+     * Stops the load timeout and detaches the flag and adapter callbacks before the view model is
+     * discarded.
      */
     override fun onCleared() {
+        timeoutJob?.cancel()
         removeCallbacks()
         super.onCleared()
     }
@@ -218,6 +238,10 @@
                     )
                 }
 
+                //All the responses are handled, so this load has not timed out (or no longer counts as such)
+                timeoutJob?.cancel()
+                loadTimedOut.set(false)
+
                 //Hide the loading indicator after a short delay
                 CoroutineScope(Dispatchers.Main).launch {
                     // Runs on a new main-thread scope, so loading stays true for 1500 ms after the
@@ -235,7 +259,9 @@
      */
     fun sync() {
         removeCallbacks()
+        loadTimedOut.set(false)
         loading.set(true)
+        startLoadTimeout()
         /*
         Fetch teachers, self meditations, sessions, badges, meditations
         and the user path from the server
@@ -337,4 +363,26 @@
         }))
     }
 
+    /**
+     * Replaces the timeout of any earlier sync, so that each sync gets the full waiting time.
+     */
+    private fun startLoadTimeout() {
+        timeoutJob?.cancel()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) return
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            // The flag is set first, so an observer of loading can already read why it ended.
+            loadTimedOut.set(true)
+            loading.set(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Waiting time of a sync unless loadTimeoutMillis is changed.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
